The sale-model tests check too little of what an edit does. After a save they look only at the edited model in one tab, so damage to another model, a model left behind in its old tab, or an edit page that opens with outdated values would all pass. After a refused save only the price is compared. Nothing covers leaving the edit page without saving, or clearing the name search. Please cover these cases, and make the check after a refusal read rows that are up to date. Every existing check must remain.

Editing a sale model is the one operation in these tests that writes, so the tests should say exactly what it writes and what it leaves alone. At present editSaleModelSavesPriceDaysAndStatus saves SM210001, selects tab 2, waits for SM210001 and SM210003, and reads the price, delivery days and pay type of the edited model. That proves the save arrived, but it says nothing about where the model no longer appears or about the other two models.

Take a save that also overwrites the price of SM210002. Under the present lines tab 2 still shows SM210001 and SM210003, the edited model still reads "125800.00", "20" and "1", and the test passes. The same happens if SM210001 is listed under tab 2 but also stays under tab 1, because the test never returns to tab 1. Both are mistakes that a maker would notice at once in the real list.

The refused save has a similar gap. editSaleModelWithoutPriceIsRefused empties the price, confirms, goes back and compares only the price of SM210002 with "146800.00". If the days were written while the price was rejected, the test could not tell, because it never changes the days. I want it to type "15" into deliverDayEdit as well, and then require that nothing in the list has changed.

That test also has a timing weakness. After popBackStack it waits until models() has three entries, but the list already had three rows before the edit page opened. If the fragment keeps those rows while it reloads, which is likely, the condition is true immediately and the price is read from old data. A refusal that in fact stored an empty price could then still read "146800.00". The save test already avoids this by sleeping and idling ten times before it continues, and the refused test needs the same pause.

The central piece is a way to compare the whole list at once. I add terms(), which maps each goods code to its price, delivery days and pay type, all read from the CarSellBean values in the adapter. These are the same three properties that the save test already reads, so I rely on nothing new in the bean. Comparing the beans directly would be shorter, but it only works if CarSellBean has value equality. That would still have to be checked, and with identity equality every reload would make the comparison fail.

To take such a snapshot before editing, a test has to hold the list before it taps a row. The present edit(code) opens the list itself and keeps it in a local variable, so there is no moment for the snapshot. I therefore split it. openList() opens 销售车辆 and waits for all three models, and edit(list, code) only finds the row and taps it. This split also lets a test open the edit page a second time from a list it already has, without going back through journey.open.

The guard inside edit has to change with the split. It currently waits for exactly three rows so that indexOf does not return -1. A list standing on a narrower tab would never reach three rows, so edit(list, code) waits until the code is among the models. That condition is precisely what indexOf needs. The wait for three rows moves to openList(), where it describes a freshly opened list.

In the save test, the snapshot is taken before SM210001 is edited. After the existing assertions the test selects tab 1 and waits for SM210002 alone, which shows that the model has left that tab. It then selects tab 0, waits for three models and compares both maps without their SM210001 entry. With a save that damages SM210002, the maps differ in that entry and the test fails, while a correct save leaves them equal. Because map equality ignores order, this step makes no claim about how the list sorts after an edit.

The same test then opens SM210001 again and expects "125800.00" and "20" in the fields. This covers the path from the stored model back into the edit page, which the present test never takes after a save. I leave the status and pay type buttons out of this check. The pay type is already asserted on the bean and the status through the tabs, and whether the page preselects those buttons is something I would have to confirm first.

Leaving the page without confirming deserves its own test, because a page that wrote its fields on the way out would pass everything today. The new test notes the price that the page shows for SM210001, types "125800.00" and "20", and calls popBackStack. After the pause, the list must equal the snapshot, and the reopened page must show the noted price and "30" days. The value "30" is already asserted for this model in the save test. Taking the price from the page avoids writing down a figure that I have not confirmed.

The browse test ends once the search for 旗舰 leaves SM210002. It does not show that the filter can be undone. I add a search with an empty text and expect SM210001, SM210002 and SM210003 again. This assumes that the search action with an empty field means no filter, which is the usual behaviour but should be confirmed when the test first runs. If the page ignored an empty search, the maker would be stuck with the filtered list, so the expectation is worth stating.

The pause of ten sleeps is now needed in four places, so it becomes settle(), and the two existing loops call it with their comments kept. I considered replacing the pause with a wait on a condition, but after a refusal or an abandoned edit the expected rows equal the old ones. No condition on the rows can distinguish the two, so a fixed pause is the honest choice here. The new pauses cost about half a second each, which is acceptable for these tests.

All existing assertions stay, including the explicit "146800.00" for SM210002. That literal still matters, because the snapshot comparison only shows that nothing changed and not that the starting data was right. The opening comment describes edit as the function that opens the list, so it has to be corrected, and it should mention terms and openList as well. No import is needed, since everything comes from the standard library or from calls that these tests already make.

@@ -1,8 +1,9 @@
 /*
  * Drives the maker's sale-model list and its edit page through the real UI, against a gateway
  * server started fresh before each test. setUp starts the gateway, builds a Journey over it and
- * starts that journey. The models extension reads back which rows the list shows. edit opens the
- * list, taps one row's edit button and returns the edit page once its data has arrived. The
+ * starts that journey. The models extension reads back which rows the list shows, and terms reads
+ * back the price, delivery days and pay type of each. openList opens the list with every model in
+ * it; edit taps one row's edit button and returns the edit page once its data has arrived. The
  * assertions depend on the gateway's fixed data: three models, split over the tabs as the tests
  * expect, with the prices and delivery days they read back.
  */
@@ -35,18 +36,33 @@
     }
 
     /**
-     * Takes the goods codes of the rows whose value is a CarSellBean, in adapter order; rows
-     * holding any other value are skipped by mapNotNull, so the result counts models only.
+     * Takes the values of the rows that hold a CarSellBean, in adapter order; rows holding any
+     * other value are skipped by mapNotNull, so the result counts models only.
      */
-    private fun CarSellMainFragment.models() =
-        viewBinding.rvList.adapter.items.mapNotNull { it.value as? CarSellBean }.map { it.goodsCode }
+    private fun CarSellMainFragment.beans() =
+        viewBinding.rvList.adapter.items.mapNotNull { it.value as? CarSellBean }
 
-    /** Opens the list, waits for all models, taps 编辑信息 on [code]'s row. */
-    private fun edit(code: String): EditCarFragment {
+    private fun CarSellMainFragment.models() = beans().map { it.goodsCode }
+
+    /** The price, delivery days and pay type of each model shown, by goods code. */
+    private fun CarSellMainFragment.terms() =
+        beans().associate { it.goodsCode to listOf(it.saleGoodsPrice, it.deliverDay, it.carSourcePayType) }
+
+    /** Gives answers still on their way to the list time to land. */
+    private fun settle() = repeat(10) { Thread.sleep(50); idle() }
+
+    /** Opens the list and waits for all models. */
+    private fun openList(): CarSellMainFragment {
         val list = journey.open("销售车辆") as CarSellMainFragment
-        // Waiting for all three rows first keeps indexOf from giving -1 for a model that has not
+        await { list.models().size == 3 }
+        return list
+    }
+
+    /** Taps 编辑信息 on [code]'s row of [list], which must be the page on top. */
+    private fun edit(list: CarSellMainFragment, code: String): EditCarFragment {
+        // Waiting for the row first keeps indexOf from giving -1 for a model that has not
         // arrived yet, which would leave no holder and make the !! below throw.
-        await { list.models().size == 3 }
+        await { code in list.models() }
         val position = list.models().indexOf(code)
         // A RecyclerView binds holders only for laid-out positions, so the row is scrolled into
         // view and the looper idled before findViewHolderForAdapterPosition is asked for it.
@@ -66,7 +82,7 @@
         val list = journey.open("销售车辆") as CarSellMainFragment
         await { list.models() == listOf("SM210001", "SM210002", "SM210003") }
         // Every answer to the opening loads lands before the tab changes.
-        repeat(10) { Thread.sleep(50); idle() }
+        settle()
         list.viewBinding.tabSegment.selectTab(1)
         await { list.models() == listOf("SM210001", "SM210002") }
         list.viewBinding.tabSegment.selectTab(2)
@@ -78,11 +94,17 @@
         list.viewBinding.etSearch.setText("旗舰")
         list.viewBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         await { list.models() == listOf("SM210002") }
+        // Searching with the name cleared lifts the filter again.
+        list.viewBinding.etSearch.setText("")
+        list.viewBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        await { list.models() == listOf("SM210001", "SM210002", "SM210003") }
     }
 
     @Test
     fun editSaleModelSavesPriceDaysAndStatus() {
-        val page = edit("SM210001")
+        val shown = openList()
+        val before = shown.terms()
+        val page = edit(shown, "SM210001")
         assertEquals("商品编码：SM210001", page.viewBinding.orderCodeText.text.toString())
         assertEquals("30", page.viewBinding.deliverDayEdit.text.toString())
         page.viewBinding.sellPriceEdit.setText("125800.00")
@@ -96,7 +118,7 @@
 
         val list = journey.top() as CarSellMainFragment
         // The list's reload on return lands before the tab changes.
-        repeat(10) { Thread.sleep(50); idle() }
+        settle()
         list.viewBinding.tabSegment.selectTab(2)
         // With SM210001 now in tab 2 before SM210003, firstNotNullOf picks the edited model, so
         // the checks below rely on that order.
@@ -105,11 +127,25 @@
         assertEquals("125800.00", saved.saleGoodsPrice)
         assertEquals("20", saved.deliverDay)
         assertEquals("1", saved.carSourcePayType)
+
+        // The model has left the second tab, and the save has touched no other model.
+        list.viewBinding.tabSegment.selectTab(1)
+        await { list.models() == listOf("SM210002") }
+        list.viewBinding.tabSegment.selectTab(0)
+        await { list.models().size == 3 }
+        assertEquals(before - "SM210001", list.terms() - "SM210001")
+        // Opened again, the edit page starts from the saved values.
+        val reopened = edit(list, "SM210001")
+        assertEquals("125800.00", reopened.viewBinding.sellPriceEdit.text.toString())
+        assertEquals("20", reopened.viewBinding.deliverDayEdit.text.toString())
     }
 
     @Test
     fun editSaleModelWithoutPriceIsRefused() {
-        val page = edit("SM210002")
+        val shown = openList()
+        val before = shown.terms()
+        val page = edit(shown, "SM210002")
+        page.viewBinding.deliverDayEdit.setText("15")
         page.viewBinding.sellPriceEdit.setText("")
         page.viewBinding.confirmButton.performClick()
         // Once loading ends with the price empty, the edit page must still be on top, and the list
@@ -118,8 +154,29 @@
         assertTrue(journey.top() === page)
         page.popBackStack()
         val list = journey.top() as CarSellMainFragment
+        // The old rows may still be there on return, so their number alone proves no reload.
+        settle()
         await { list.models().size == 3 }
-        val kept = list.viewBinding.rvList.adapter.items.mapNotNull { it.value as? CarSellBean }.single { it.goodsCode == "SM210002" }
+        val kept = list.beans().single { it.goodsCode == "SM210002" }
         assertEquals("146800.00", kept.saleGoodsPrice)
+        assertEquals(before, list.terms())
+    }
+
+    @Test
+    fun leavingTheEditPageSavesNothing() {
+        val shown = openList()
+        val before = shown.terms()
+        val page = edit(shown, "SM210001")
+        val price = page.viewBinding.sellPriceEdit.text.toString()
+        page.viewBinding.sellPriceEdit.setText("125800.00")
+        page.viewBinding.deliverDayEdit.setText("20")
+        page.popBackStack()
+        val list = journey.top() as CarSellMainFragment
+        settle()
+        await { list.models().size == 3 }
+        assertEquals(before, list.terms())
+        val reopened = edit(list, "SM210001")
+        assertEquals(price, reopened.viewBinding.sellPriceEdit.text.toString())
+        assertEquals("30", reopened.viewBinding.deliverDayEdit.text.toString())
     }
 }
